Following a company, subscribing to the jobs newsletter and listening for shortlistable-profile or unseen-job changes are each offered only as two opposite calls. A caller that already holds the wanted state, such as a switch value or a nullable callback, has to write its own branch each time, although `setShortlist` already takes the wanted state as a Boolean. Let callers of `ProfileRepository` state the wanted outcome in one call for each of these four pairs, with null meaning "stop listening" for the listeners. Existing calls must behave as before, and existing implementations must not need changes.

The contract exposes several operations as two opposite members. `followCompany` and `unfollowCompany` both take a `companyId` and return `Result<Void>`. `subscribeJobsNewsletter` and `unsubscribeJobsNewsletter` take nothing and return `Result<Profile>`. The two listeners have the same shape: `registerToShortlistableProfile` and `registerToUnseenJobs` take a callback, and each has an unregister member without parameters.

That split is awkward for a caller whose input is a value and not an action. A follow button or a newsletter switch typically hands over a Boolean, and the code behind it then has to turn that Boolean into one of two method names. The branch carries no decision of its own, but it is easy to write the wrong way round. An inverted branch still compiles, because both halves of each pair have matching return types.

The interface already has the better shape in one place. `setShortlist(profile, optIn)` takes the wanted state as `optIn` and covers both directions with a single member. I want the follow and newsletter pairs to offer the same thing, so I give them `setCompanyFollowed(companyId, followed)` and `setJobsNewsletterSubscribed(subscribed)`. The comment on `setShortlist` also gains a pointer to the two new setters, so that a reader sees the three as one family.

For the listeners, a Boolean is the wrong parameter. A Boolean plus a callback would force the caller to supply a callback even when it wants to stop listening. A nullable callback says everything in one value: a function means listen, and null means stop. This gives `listenToShortlistableProfile` and `listenToUnseenJobs`, whose names echo the existing `registerTo` wording.

I considered changing the existing members instead, for example by adding a Boolean parameter to `followCompany` or making `onChange` nullable in the register calls. Either change alters the signature of an abstract member, so every class that overrides it would have to change too. Known callers also use the present forms directly: `SearchViewModel` calls `registerToUnseenJobs(onChange)` and `MainViewModel` calls `registerToShortlistableProfile(onChange)`. Leaving the pairs alone and adding members beside them avoids both problems.

The new members need bodies in the interface itself. If they were abstract, the implementing class, and probably some test fakes, would stop compiling until they were extended. Each body only picks one half of an existing pair, so it needs no state and no knowledge of how an implementation works. An implementation may still override one, for instance if a single request can serve both directions.

A follow example shows the difference. For the company id "c42" and a wanted state of false, a caller today has to test the flag itself and pick `unfollowCompany("c42")`. With the new member it calls `setCompanyFollowed("c42", false)`, which calls `unfollowCompany("c42")` once and returns that same `Result<Void>`. With true, the call goes to `followCompany("c42")` instead. The newsletter member works the same way, except that its outcome is a `Result<Profile>`, as it is for both existing halves.

A listener example is a variable of type `((Boolean) -> Unit)?` that currently holds null. Today, passing it to `registerToUnseenJobs` does not compile, because `onChange` there is non-null, so the caller has to check first and call `unregisterToUnseenJobs` itself. With `listenToUnseenJobs(null)`, the unregister call is made directly. With a non-null function, that very function is passed on to `registerToUnseenJobs`, since the compiler smart-casts the parameter after the null check.

I deliberately keep the setters free of any check on the current state. Calling `setCompanyFollowed("c42", true)` twice calls `followCompany("c42")` twice, exactly as two direct calls would. The interface has no member that says whether a given company is followed, so skipping the second call would need bookkeeping that does not belong in a contract. Failures need no extra treatment either, because the `Result` from the chosen half is returned untouched.

The listeners raise a similar question about replacement. When a second non-null callback arrives, I could unregister the first one before registering the new one. The contract does not say whether registering replaces an earlier callback, and that behaviour belongs to the implementation. Unregistering implicitly would make the new route differ from the plain register call, so I simply forward to it, and the comment on each listener member says that a non-null callback is registered as the register member would do it.

The unseen-job counter also comes as two calls, `incrementUnseenSavedJobs` and `decrementUnseenSavedJobs`, but I leave it out. Those calls move a count by a step and do not establish a state, so a Boolean there would look repeatable when it is not. The file header does need a sentence on the new members, because its summary otherwise gives no hint that some members of this contract carry a body and need no override.

A test should use a small hand-written fake that records calls, since a mock may well stub the new members and never run their bodies. For both Boolean setters, it should pin down that true and false each reach exactly one half of the pair, that the company id arrives unchanged, and that the returned object is the one the fake produced. For both listener members, it should check that a non-null callback reaches the register call as the same instance and that null causes one unregister call and no register call. Testing both directions matters most here, because an inverted branch is the one mistake these bodies can realistically contain.

@@ -5,6 +5,10 @@
  * study-level edit, journey status, logout, deletion and push-token calls return Result<Void>. A
  * few members, such as updateSchoolCountry, provideLogOutUrl and getRollouts, do not suspend and
  * return plain values.
+ *
+ * Where following, the newsletter or a listener comes as a pair of opposite calls, one further
+ * member takes the wanted state and calls the matching half of the pair. Those members have a
+ * body here, so implementations do not have to override them.
  */
 package com.zenterel.core.repository.profile
 
@@ -30,10 +34,22 @@
     fun resetProfile()
     /**
      * The callback receives a Boolean, and unregisterToShortlistableProfile is its counterpart;
-     * registerToUnseenJobs below follows the same register/unregister shape.
+     * registerToUnseenJobs below follows the same register/unregister shape. A caller that holds a
+     * nullable callback can use listenToShortlistableProfile or listenToUnseenJobs instead.
      */
     fun registerToShortlistableProfile(onChange: (Boolean) -> Unit)
     fun unregisterToShortlistableProfile()
+    /**
+     * Covers both halves of the pair above: a non-null callback is registered just as
+     * registerToShortlistableProfile would do it, and null unregisters.
+     */
+    fun listenToShortlistableProfile(onChange: ((Boolean) -> Unit)?) {
+        if (onChange != null) {
+            registerToShortlistableProfile(onChange)
+        } else {
+            unregisterToShortlistableProfile()
+        }
+    }
 
     var hasSeenJobDetailedWalkthrough: Boolean
     var hasNewJobSavedAndUnseen: Boolean
@@ -42,6 +58,17 @@
     fun decrementUnseenSavedJobs()
     fun registerToUnseenJobs(onChange: (Boolean) -> Unit)
     fun unregisterToUnseenJobs()
+    /**
+     * Covers both halves of the pair above: a non-null callback is registered just as
+     * registerToUnseenJobs would do it, and null unregisters.
+     */
+    fun listenToUnseenJobs(onChange: ((Boolean) -> Unit)?) {
+        if (onChange != null) {
+            registerToUnseenJobs(onChange)
+        } else {
+            unregisterToUnseenJobs()
+        }
+    }
     suspend fun getProfile(): Result<Profile>
     suspend fun getProfileFromNetwork(): Result<Profile>
     /**
@@ -58,8 +85,30 @@
     suspend fun upsertExperience(experienceData: ExperienceData): Result<Profile>
     suspend fun followCompany(companyId: String): Result<Void>
     suspend fun unfollowCompany(companyId: String): Result<Void>
+    /**
+     * Follows the company when followed is true and unfollows it otherwise. The current state is
+     * not checked first, and the Result of the chosen call is returned as it is.
+     */
+    suspend fun setCompanyFollowed(companyId: String, followed: Boolean): Result<Void> {
+        return if (followed) {
+            followCompany(companyId)
+        } else {
+            unfollowCompany(companyId)
+        }
+    }
     suspend fun subscribeJobsNewsletter(): Result<Profile>
     suspend fun unsubscribeJobsNewsletter(): Result<Profile>
+    /**
+     * Subscribes to the jobs newsletter when subscribed is true and unsubscribes otherwise. The
+     * current state is not checked first, and the Result of the chosen call is returned as it is.
+     */
+    suspend fun setJobsNewsletterSubscribed(subscribed: Boolean): Result<Profile> {
+        return if (subscribed) {
+            subscribeJobsNewsletter()
+        } else {
+            unsubscribeJobsNewsletter()
+        }
+    }
     /**
      * Returns the logout URL for an organisation domain synchronously, whereas logout takes the
      * same domain and suspends.
@@ -83,6 +132,8 @@
     suspend fun getSchoolConf(): SchoolConf
     /**
      * Opts the given profile in or out of the shortlist and returns the updated profile.
+     * optIn is the wanted state, as are the Boolean parameters of setCompanyFollowed and
+     * setJobsNewsletterSubscribed.
      */
     suspend fun setShortlist(profile: Profile, optIn: Boolean): Result<Profile>
     /**
